In ShopScreensTest, the goods detail test and the home test each walk through several behaviours in one method, so the first failing step hides whether the later ones still work. The city test clears the picked city only in its last line, so a failure after the pick can leave that city behind for later tests. We want the goods detail and home behaviours to pass or fail separately, with every present check kept. No picked city should survive a test, whether it passes or fails. Then a red run names what is broken.

The goods detail test is one long chain. It waits for the title and the recommended goods, clicks tv_goods_recommend and checks the indicator, opens SubsidyDialog, checks the tip, and then goes on to buy and pay until the cashier intent starts. Each step is a separate behaviour, but they share a method, so JUnit reports one result for all of them. When an early assertion throws, nothing after it runs, and the report says nothing about paying.

The home test has the same shape. It checks the config and the search text, waits for 10 goods, loads more until there are 12, clicks a row, and only then refreshes the tab. The row click and the refresh are unrelated to each other, yet a broken click means the refresh is never tried. The method name lists all of these at once, which is a fair sign that it holds several tests.

The city test has a different weakness. Its last statement is CityLocator.setCurrentCity(null), and the comment there says that it lets later tests start without a city. That statement sits after the assertion on X-Briletia-City-Id, so it runs only when everything before it has succeeded. A cleanup that depends on success is missing exactly when the state is most likely to be wrong.

A concrete case shows the goods detail problem. Suppose tv_tips reads "再减5元" instead of starting with 看广告再减. Under the present code the assertTrue on the tip throws, and neither the pay dialog nor the cashier url is checked. With separate tests, the tip test fails with the same assertion, while the test that buys and pays never looks at the tip and still reaches its own check of apppay?payment_way=.

For the home tab, suppose load more does nothing and the list stays at 10 rows. Today the wait for the next goods never succeeds, so neither the row click nor the refresh is exercised. Afterwards the load more test fails, and so does the refresh test, because it deliberately grows the list first. The test that clicks a row needs only the first 10 goods, so it still reports whether GoodsDetailActivity is started.

For the city, suppose the header carries "1" where the test expects "2". The assertEquals throws, setCurrentCity(null) is skipped, and the picked city stays in CityLocator, which probably keeps it for the next test in the same process. With the clearing in an @After method, the same assertion still fails, but JUnit runs the method anyway and the city is gone before another test begins.

I prefer @After to a try and finally block inside the city test. Wrapping the body would indent the whole test for the sake of one call, and any later test that picks a city would have to remember to do the same. The @After method sits next to setUp, where a reader looks for such things, and it covers every test in the class. The price is that the call also runs after tests that never picked a city.

That price should be small, but it deserves a look. If the home tab observes CityLocator, setting null may start one more home reload at the end of each test. The city test already does this today with the main page alive. JUnit runs an @After method of the subclass before those of its superclass, so the server that BackendTest probably shuts down should still be answering at that moment.

Splitting the tests means that several of them need the same starting point, so the preparation moves into private helpers that also do the waiting. openGoods returns the detail page only after the title contains 精选坚果礼盒 and at least one recommended row exists. openSubsidy presses btn_to_reward and returns the dialog once it is a SubsidyDialog. Because the conditions live in the helpers, each test that uses one repeats those checks and none of them is lost.

The home tab gets the same treatment in smaller steps. openHome waits for 3 pages and a view in the first one, firstGoods waits for 10 rows and an idle layout, and loadMoreGoods waits for 12 rows and an idle layout. I keep these apart because the tests stop at different points. One helper that always loaded more would tie the row click to load more again, which is the coupling I want to remove.

The refresh test needs some care. The present check asks for a different fragment at index 0 that shows 10 goods, and it runs after the list has grown to 12. I keep that order, so the refresh still starts from a page that has loaded more. The old fragment has to be taken before the refresh, because the comparison with !== is meaningless otherwise, and the adapter is also fetched beforehand, just as it is now.

The row click changes slightly in its circumstances, because it now happens with 10 rows loaded and not 12. The row is position 0 in both cases, and the assertion on the class name of the started activity is unchanged. I also keep the wait for findViewHolderForAdapterPosition(0), since the count can change before the rows are laid out, and a click without that wait could hit a null holder.

Casting the latest dialog to SubsidyDialog in the helper is safe, because the wait just before it has established that type. It gives the callers a precise return type, and they only call findViewById on it. The cost of the split is that the main page is started for more tests, since setUp runs before each one. I accept that, because sharing a started page between tests would bring back the order dependence.

What the tests should pin down is the same set of facts as before, with one result per behaviour. The texts, ids, row counts and the expected city header all stay. To confirm the new shape, I would break one expectation at a time, for example the tip prefix, and see that only the matching test fails. For the cleanup, I would make the header assertion fail and check that the next test starts without a city. The file's opening comment also has to change, because it says that the city test clears CityLocator at its end.

@@ -3,7 +3,8 @@
  * checks them against the test server's data. Pages are built from the intent the router started
  * (see routed), so they receive the same extras as in the app. Lists are judged by adapter item
  * counts: 10 rows for the first page and 12 after a load more. The refresh layout must be idle
- * before each next step. The city test changes CityLocator and clears it again at the end.
+ * before each next step. The goods detail and home steps are separate tests that share the helpers
+ * opening their screens. The city test changes CityLocator, which is cleared after every test.
  */
 package cn.briletia.gumpert.main
 
@@ -31,6 +32,7 @@
 import cn.briletia.gumpert.main.ui.web.WebViewActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,12 @@
         main = startMain().get()
     }
 
+    /** Clears the chosen city after passed and failed tests alike, so the next starts without one. */
+    @After
+    fun forgetPickedCity() {
+        CityLocator.setCurrentCity(null)
+    }
+
     /** The intent the app starts for link, handed to its router from the main page. */
     private fun routed(link: String): Intent {
         // Idles the main looper so the router's posted work runs, then takes the started intent,
@@ -73,20 +81,39 @@
      */
     private fun SmartRefreshLayout.idle() = state == RefreshState.None
 
-    @Test
-    fun goodsDetailShowsTheGoodsAWatchedAdGivesTheSubsidyAndPayOpensTheCashier() {
+    /** Opens the detail page of goods 101 and waits for its title and its recommended goods. */
+    private fun openGoods(): GoodsDetailActivity {
         val page = Robolectric.buildActivity(GoodsDetailActivity::class.java, routed("letsave://detail?id=101")).setup().get()
         val title = page.findViewById<TextView>(R.id.tv_title)
         // Both the goods title and at least one recommended row must be present.
         waitFor("the goods and the recommended goods") { title.text.contains("精选坚果礼盒") && count(page.window.decorView, R.id.rv_recommend_goods) > 0 }
+        return page
+    }
+
+    /** Presses the reward button of page and waits for the SubsidyDialog it leads to. */
+    private fun openSubsidy(page: GoodsDetailActivity): SubsidyDialog {
+        page.findViewById<View>(R.id.btn_to_reward).performClick()
+        waitFor("the subsidy dialog") { ShadowDialog.getLatestDialog() is SubsidyDialog }
+        return ShadowDialog.getLatestDialog() as SubsidyDialog
+    }
+
+    @Test
+    fun goodsDetailShowsTheGoodsAndTheRecommendTabMarksItsList() {
+        val page = openGoods()
         page.findViewById<View>(R.id.tv_goods_recommend).performClick()
         assertTrue(page.findViewById<View>(R.id.tv_goods_recommend_indicator).isEnabled) // the tab marks the list it scrolls to
-
-        // The reward button leads to SubsidyDialog, whose tip must start with 看广告再减.
-        page.findViewById<View>(R.id.btn_to_reward).performClick()
-        waitFor("the subsidy dialog") { ShadowDialog.getLatestDialog() is SubsidyDialog }
-        val subsidy = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theRewardButtonOffersTheSubsidyForAWatchedAd() {
+        val subsidy = openSubsidy(openGoods())
+        // The tip must start with 看广告再减.
         assertTrue(subsidy.findViewById<TextView>(R.id.tv_tips).text.startsWith("看广告再减"))
+    }
+
+    @Test
+    fun buyingFromTheSubsidyAndPayingOpensTheCashier() {
+        val subsidy = openSubsidy(openGoods())
 
         // Buying from the subsidy opens GoodsPayDialog, and paying there starts the cashier web
         // page with apppay?payment_way= in its url.
@@ -116,28 +143,58 @@
         waitFor("page one again") { count(page.window.decorView, R.id.rv_home_showcase) == 10 && smart.idle() }
     }
 
-    @Test
-    fun homeShowsTheConfigAndGoodsLoadsMoreRefreshesItsPagesAndAGoodsOpensItsDetail() {
-        val home = showTab(main, "首页", NewMainFragment::class.java)
-        val root = home.requireView()
-        val pages = root.findViewById<ViewPager2>(R.id.showcase_view_pager).adapter as NewMainPagerAdapter
+    /** The adapter that holds the goods pages of the home tab under root. */
+    private fun homePages(root: View) = root.findViewById<ViewPager2>(R.id.showcase_view_pager).adapter as NewMainPagerAdapter
+
+    /** Shows the home tab, waits for its config and returns the tab's view. */
+    private fun openHome(): View {
+        val root = showTab(main, "首页", NewMainFragment::class.java).requireView()
+        val pages = homePages(root)
         // Ready when the config gave 3 pages and the first page's fragment has a view.
         waitFor("the home config") { pages.itemCount == 3 && pages.mData[0].view != null }
-        assertEquals("搜索商品 领券更省钱", root.findViewById<TextView>(R.id.tv_search).text.toString())
-
-        // Kept to compare identity after the refresh, which replaces the page fragments.
-        val firstPage = pages.mData[0]
-        val first = firstPage.requireView()
+        return root
+    }
+
+    /** Waits for the first load of the first goods page under root and returns that page's view. */
+    private fun firstGoods(root: View): View {
+        val first = homePages(root).mData[0].requireView()
         val more = first.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
         waitFor("the first goods") { count(first, R.id.rv_goods) == 10 && more.idle() }
+        return first
+    }
+
+    /** Loads the second page of goods into first, a view from firstGoods. */
+    private fun loadMoreGoods(first: View) {
+        val more = first.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
         more.autoLoadMore()
         waitFor("the next goods") { count(first, R.id.rv_goods) == 12 && more.idle() }
-        val goods = first.findViewById<RecyclerView>(R.id.rv_goods)
+    }
+
+    @Test
+    fun homeShowsTheConfigAndItsGoodsLoadMore() {
+        val root = openHome()
+        assertEquals("搜索商品 领券更省钱", root.findViewById<TextView>(R.id.tv_search).text.toString())
+        loadMoreGoods(firstGoods(root))
+    }
+
+    @Test
+    fun aGoodsOnTheHomeOpensItsDetail() {
+        val goods = firstGoods(openHome()).findViewById<RecyclerView>(R.id.rv_goods)
         // Rows are laid out after the count changes, so the holder can lag behind the data.
         waitFor("a goods row") { goods.findViewHolderForAdapterPosition(0) != null }
         goods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GoodsDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refreshingTheHomeReplacesItsPagesAndLoadsPageOneAgain() {
+        val root = openHome()
+        val pages = homePages(root)
+        // Kept to compare identity after the refresh, which replaces the page fragments.
+        val firstPage = pages.mData[0]
+        // The list grows to 12 first, so the refresh starts from a page that has loaded more.
+        loadMoreGoods(firstGoods(root))
 
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoRefresh()
@@ -168,7 +225,5 @@
         // The reload sends the picked city in X-Briletia-City-Id, which is expected to be 2 for
         // 上海.
         assertEquals("2", server.lastHeaders()["X-Briletia-City-Id"])
-        // Clears the chosen city so later tests start without one.
-        CityLocator.setCurrentCity(null)
     }
 }
